The chart popup always prints its value as a raw float with the unit glued on. A whole number such as 12 with unit "%" reads "12.0%", and a computed average can show a long tail of digits in a very small view. A screen should be able to say how many decimals its popup shows at most, with proper rounding and no needless trailing zeros, whichever way it fills the popup. It should also be able to go back to the raw value, and a nonsensical limit should be refused. Screens that ask for nothing, and popups that show a duration, must look exactly as they do today.

Both ways of filling the popup build the value text with the same expression, e.getY() + unit. Concatenating a float uses Java's default float text, which always carries at least one decimal and as many more as it takes to identify the float. That suits a debugger better than a label. The marker offers no say in the matter, so every chart using it gets the same text whatever it plots.

Two inputs show the effect. A y of 12 with unit "%" gives "12.0%" today, where the decimal tells the user nothing. A y of 36.583332 gives "36.583332%", which is wide for a popup and suggests a precision the data probably lacks. With a limit of one decimal the same inputs should read "12%" and "36.6%". With no limit set they must keep reading "12.0%" and "36.583332%".

There is already a public DecimalFormat field on the class, with the pattern "##0". Simply running values through it is tempting, but it would round everything to whole numbers for every chart, turning 36.58 into 37 without anyone asking. Changing its settings is no better, because the field is public and other code may be using it for its own purposes. I leave it alone and keep a separate private formatter that is null until a caller asks for a limit. Null then means the raw float, so the default needs no special configuration.

I also consider taking the limit as another parameter on the bind methods. The line chart binder creates one marker and calls bindValuesWithFormat on it, and that signature already has seven parameters, the last of which is a string called value_format whose content is never read. Giving that string a meaning now would be dangerous, since any non-empty value switches the text to a duration. A setting on the marker fits better: the number of decimals belongs to the chart, not to a single highlight, and existing calls compile and behave as before.

The setting is setMaxDecimals, with RAW_DECIMALS as the value that restores the raw float. Being able to go back matters if a marker is kept while its chart switches to another kind of data. Any other negative number throws IllegalArgumentException. DecimalFormat would quietly treat a negative maximum as zero, which would hide a caller's mistake behind plausible-looking whole numbers.

I choose a maximum rather than a fixed count, so trailing zeros go away: with a limit of two, 12 reads "12" and 12.5 reads "12.5". The pattern "0" has no grouping, so 1500 stays "1500", without a thousands separator the raw text never had. Rounding is half up, because DecimalFormat's default of half even would turn 2.5 into 2 at zero decimals, and that looks wrong to most people. One limit remains: rounding works on the stored float, so a y written as 72.45 is held slightly below that and reads "72.4" at one decimal. I accept that for a chart label.

Locale needs a decision too. The raw float is always printed with a dot and plain digits, while a DecimalFormat built only from a pattern takes the device's symbols. On a German phone, merely asking for fewer decimals would then also swap the dot for a comma. Fixing the symbols to Locale.US keeps the option about decimals and nothing else.

Small negative values need care. At zero decimals, -0.3 comes out of DecimalFormat as "-0", and -0.04 does the same at one decimal because the trailing zero is dropped. A popup reading "-0%" looks broken, so that exact text becomes "0". The raw path does not go through this, so an actual negative zero still reads "-0.0" when no limit is set.

The number-to-text step goes into one private helper, formatValue, that both bind methods call, so they cannot drift apart. In bindValuesWithFormat the duration still wins when value_format is non-empty, and it is computed from y itself rather than from the rounded text, so a limit cannot alter it. The "--text-" log line sees the limited number once a limit is set, which is right, as it logs the text that was built. The comment claiming that 12 always shows as 12.0% has to be reworded, and the class header should mention the option.

A test should pin the unset case first: 12 with "%" gives "12.0%" through both methods when value_format is empty. Then, with a limit of one, 12 gives "12%", 36.583332 gives "36.6%" and -0.04 gives "0%". With zero, 2.5 gives "3%". Passing RAW_DECIMALS afterwards must bring "12.0%" back, -2 must throw, and a non-empty value_format must give the same duration with and without a limit. Running the decimal cases under a comma locale guards the symbols. The setting takes effect at the next bind, so each check has to bind again after changing it.

@@ -4,6 +4,8 @@
  * bindValuesWithFormat for each highlight. Each one writes the text views found in the constructor
  * and then hands off to the chart library's refreshContent, which sizes the view for the new text.
  * getOffset then uses that measured size to place the popup.
+ * By default the value is the raw float. A caller that wants a shorter number limits its decimals
+ * with setMaxDecimals, which both bind methods follow.
  */
 package com.peltebex.halozhuge.view;
 
@@ -28,7 +30,10 @@
 import app.util2.DateUtils2;
 import log.Logger;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * bar chart的点击显示自定义的view
@@ -48,6 +53,12 @@
     public CardView dotView;
     public Bitmap pointBitmap;
     public DecimalFormat format = new DecimalFormat("##0");
+    /**
+     * Passed to setMaxDecimals to show values as the raw float, which is the default
+     */
+    public static final int RAW_DECIMALS = -1;
+    // Null while values are shown as the raw float.
+    private DecimalFormat valueFormat;
 
     public MyMarkerView(Context context) {
         super(context, R.layout.layout_markerview);
@@ -83,6 +94,38 @@
         return bitmap;
     }
 
+    /**
+     * Limits how many decimals the value in the popup shows.
+     * Values are rounded half up and trailing zeros are dropped, so with a limit of 1 a y of 12
+     * reads 12 and a y of 36.58 reads 36.6. The limit applies from the next bind on and leaves
+     * durations alone.
+     *
+     * @param maxDecimals 0 or more, or RAW_DECIMALS to show the raw float again
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals == RAW_DECIMALS) {
+            valueFormat = null;
+            return;
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must be 0 or more, or RAW_DECIMALS: " + maxDecimals);
+        }
+        // Fixed symbols keep the dot that the raw float is printed with, whatever the locale.
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        valueFormat = decimalFormat;
+    }
+
+    private String formatValue(float value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        String text = valueFormat.format(value);
+        // A small negative value rounds to -0, which would look like a mistake in the popup.
+        return "-0".equals(text) ? "0" : text;
+    }
+
     public final int dpToPx(int dp) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -91,8 +134,9 @@
     public void bindValues(Entry e, Highlight highlight, String time, String title, String unit, String color) {
         dateView.setText(time);
         titleView.setText(title + ": ");
-        // The raw float is concatenated, so a y of 12 with unit "%" shows as 12.0%.
-        String s = e.getY() + unit;
+        // Without a limit the raw float is used, so a y of 12 with unit "%" shows as 12.0%. With
+        // setMaxDecimals(1) it shows as 12%.
+        String s = formatValue(e.getY()) + unit;
         contentView.setText(s);
         // parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException on
         // anything it cannot parse.
@@ -105,7 +149,8 @@
     public void bindValuesWithFormat(Entry e, Highlight highlight, String time, String title, String unit, String color, String value_format) {
         dateView.setText(time);
         titleView.setText(title + ": ");
-        String s = e.getY() + unit;
+        // The decimals limit only shapes this plain number, not the duration that may replace it.
+        String s = formatValue(e.getY()) + unit;
         Logger.log("--text-" + s);
         Logger.log("--value_format-" + value_format);
         // Only whether value_format is empty matters; its content is never read. A non-empty one
